The match detail screen forgets which tab the user is on. When its view is created again, for example after a device rotation, the pager fills with tabs and opens on the first one, even if the user was reading another. Someone following a match has to find their tab again each time. The screen should come back on the kind of tab that was last selected, including when the system recreates the activity. If that tab is no longer offered, it should open on the first tab, as a newly opened match does today.

The pager gets a new adapter every time `setUpView` runs, and that adapter has no tabs until the match observer assigns `matchDetailViewPagerAdapter.tabs`. Nothing records which page the user selects, and nothing selects a page after the assignment. A newly built pager therefore opens at position 0, whatever the user had open before the view was destroyed.

ViewPager2 does save its current item, but that does not help here. As I understand its behaviour, it limits the restored position to the items the adapter has at that moment. View state is restored before the match observer delivers anything, so the adapter is still empty and the saved position falls back to 0. The fragment has to remember the selection itself and apply it once the tabs exist.

I want to remember the kind of tab, not its position. The observer block assembles a list from the match, so a later view can probably get a different set of tabs for the same match. Take a user on `Stats`, the last entry, in a list of four, which is position 3. If the next view builds six tabs, `Stats` is at position 5, and a stored 3 would open some other tab. The title is no better as a key, because `getTabTitle` takes a context and so probably returns localized text. The class name of the `MatchDetailTab` identifies the kind directly and fits in a `Bundle` as a string.

With the present lines, the user on `Stats` at position 3 of four tabs rotates the device, the tabs are assigned again, and the screen shows position 0. With the new lines, `selectedTabName` holds the class name of `Stats`, `indexOfFirst` returns 3 for the same four tabs or 5 for the list of six, and `setCurrentItem` moves there without animation. On a first opening `selectedTabName` is null, `indexOfFirst` returns -1, and the pager is left where it starts. The same happens when the remembered kind is missing from the new list. A result of 0 needs no call either, so the check is simply `rememberedPosition > 0`.

Recording happens in an `OnPageChangeCallback` registered beside the adapter, which covers both swipes and taps on the tab strip, since both end in a page selection. The callback may also run while the adapter is still empty, so it looks the tab up with `getOrNull` and leaves the remembered name alone when there is no tab at that position. Each view has its own pager, so the callback goes away with that view and needs no separate cleanup.

The order inside the observer matters. Assigning the tabs can make the pager report its first page as selected, and that report would overwrite the remembered name with the first tab. I therefore compute `rememberedPosition` from the local `tabs` list before the assignment and only use the result afterwards. The restore also stays next to that assignment, so later match emissions do not pull the user away from the tab they have since chosen.

There are two kinds of recreation to handle. If only the view is rebuilt, the fragment instance survives and a plain field is enough. If the activity is recreated, the instance is new, so `onSaveInstanceState` writes the name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because a fragment waiting on a back stack can be saved again before it ever gets a view, and the name would be lost in that case. The value lives under its own key in the saved state, so `BUNDLE_KEY` and the arguments are untouched, and callers of `newInstance` such as the results and head-to-head screens need no change.

A test should select a tab other than the first, recreate the activity, and check that the same kind of tab is current. A second case should add tabs ahead of the selected one between the two views, which pins down matching by kind instead of position. A third should drop the selected tab and expect position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.common.domain.model.v3.Match
@@ -59,6 +60,12 @@
     private var homeTeamId = MutableLiveData<String>()
     private var awayTeamId = MutableLiveData<String>()
 
+    /**
+     * Class name of the tab the user last had open, or null before any tab is selected. The kind
+     * of tab is kept instead of its position, because the tab list can differ between views.
+     */
+    private var selectedTabName: String? = null
+
     override fun getLayoutId() = R.layout.fragment_match_detail
 
     override fun getViewModel() = MatchDetailViewModel::class.java
@@ -75,6 +82,7 @@
         var awayTeamName = MutableLiveData<String>()
 
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         /**
          * Stores the argument under BUNDLE_KEY so it is kept with the fragment's arguments and
@@ -86,6 +94,20 @@
                     putParcelable(BUNDLE_KEY, matchDetailFragmentArgument)
                 }
             }
+    }
+
+    /**
+     * Reads the remembered tab back here rather than in onViewCreated, so that it is not lost when
+     * the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +152,14 @@
             // rather than recreating pages on swipes.
             it.offscreenPageLimit = 10
             it.adapter = matchDetailViewPagerAdapter
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // There is no tab to remember while the adapter is still empty.
+                    matchDetailViewPagerAdapter.tabs.getOrNull(position)?.let { tab ->
+                        selectedTabName = tab.javaClass.name
+                    }
+                }
+            })
         }
         // Titles are asked from the adapter by position, so they follow whatever tab list the
         // match observer assigns.
@@ -239,9 +269,18 @@
                     tabs.add(BetTips(matchDetailFragmentArgument.matchId))
                 }
                 tabs.add(Stats(matchDetailFragmentArgument.matchId))
+                // Looked up before the adapter gets its tabs, because filling the pager can report
+                // the first page as selected and overwrite the remembered tab.
+                val rememberedPosition =
+                    tabs.indexOfFirst { tab -> tab.javaClass.name == selectedTabName }
                 // This assignment is what the isEmpty check reads on later emissions, so the block
                 // runs once per adapter instance.
                 matchDetailViewPagerAdapter.tabs = tabs
+                // A new pager already starts on the first tab, which is also the fallback when the
+                // remembered tab is not in the list.
+                if (rememberedPosition > 0) {
+                    binding.viewPager.setCurrentItem(rememberedPosition, false)
+                }
             }
         }
     }
